Fetching the update info shows no loading dialog, yet when that request fails it still dismisses the loading dialog before toasting the error. If another settings request (a version check, a WeChat bind) is in flight at that moment, its dialog disappears early while the work is still running. A request that never opened a dialog should leave dialogs alone on failure and only show its error message.

All seven requests here share the private `Back` callback. Its `fail` always does two things: `view.dissLoading()` and then `view.Toast(msg)`. That pairing is right for six of the requests, because each calls `view.showLoading()` before enqueueing and so owns a dialog to close. `getBase3UpdateBean` is the exception. It never calls `showLoading`, and its success only hands the bean to the view. Yet its failure still goes through the same `fail` and hides a dialog it never opened. The comment above that method already admits the mismatch. The harm comes when the update-info call runs alongside another request, for instance while the settings screen is checking the version. A failed update-info fetch then dismisses the version check's dialog before that check has answered.

I want `Back` to know whether its request shows a loading dialog. I add a `showsLoading` flag with a second constructor, `Back(view, showsLoading)`. The existing one-argument constructor delegates with `true`, so the six requests that show a dialog keep exactly the current failure path without being touched. `fail` calls `dissLoading` only when the flag is set, and it always toasts. `getBase3UpdateBean` builds its callback with `false`. Overriding `fail` inside that single anonymous class would also work, but it would copy the toast logic and break the rule that all requests share one failure path. Moving `showLoading` into `Back` itself would touch every method for no gain in behaviour.

Take the examples. Under the present lines, a failed update-info fetch with message "network error" calls `dissLoading` and then toasts "network error". Under the new lines the same failure only toasts "network error", and any open dialog stays up. A failed `wxUnBind` with message "not bound" behaves the same before and after: it dismisses the dialog it opened and toasts "not bound". Successes are unchanged everywhere, since no `success` override moves.

The callback's type and its subclasses stay private to this file, so nothing outside needs to change. The presenter builds this model with the no-argument constructor, and the `MySetModel` methods keep their signatures. The anonymous subclass in `getBase3UpdateBean` passes `false` as a constructor argument, which is legal for an anonymous class. The comment on that method and the Javadoc on `Back` have to be updated, because the first describes the unconditional dismissal and the second does not say when a failure hides the dialog.

A test should drive `fail` on the callback from `getBase3UpdateBean` with a mocked `MySetView`. It should check that `Toast` is called with the message and that `dissLoading` is never called. A second case should fail any other request, such as `unRegister`, and confirm that `dissLoading` and then `Toast` are still called in that order.

@@ -75,9 +75,9 @@
 
     @Override
     public void getBase3UpdateBean(MySetView view) {
-        // No loading dialog is shown and success does not hide one, but a failure still calls
-        // dissLoading through Back.
-        mineApi.getBase3UpdateBean(JsonBody.of()).enqueue(new Back<Base3UpdateBean>(view) {
+        // No loading dialog is shown, so neither success nor failure hides one; a failure only
+        // toasts the message and leaves any dialog another request has open alone.
+        mineApi.getBase3UpdateBean(JsonBody.of()).enqueue(new Back<Base3UpdateBean>(view, false) {
             @Override
             public void success(Base3UpdateBean response) {
                 view.getBase3UpdateBean(response);
@@ -113,18 +113,27 @@
 
     /**
      * Only fail is implemented here, so every subclass must supply success. Holding the view here
-     * lets all seven requests share one failure path.
+     * lets all seven requests share one failure path. A request that shows no loading dialog
+     * passes false for showsLoading, so its failure only toasts and hides no dialog.
      */
     private abstract static class Back<T> extends CallBack<T> {
         private final MySetView view;
+        private final boolean showsLoading;
 
         Back(MySetView view) {
+            this(view, true);
+        }
+
+        Back(MySetView view, boolean showsLoading) {
             this.view = view;
+            this.showsLoading = showsLoading;
         }
 
         @Override
         public void fail(String code, String msg) {
-            view.dissLoading();
+            if (showsLoading) {
+                view.dissLoading();
+            }
             view.Toast(msg);
         }
     }
